When a remote load of tag templates produces no list, the caller receives null, even though the app carries local tag data that could be shown instead. The only way to get that data is to ask for local mode up front, which never tries the server.

Let a caller opt in, per task, to receive the local templates when the remote request gives no list, whether through an error, a refusal or an empty result. The message must still say truthfully whether the list is local. Callers that do not opt in must see no difference.

The task has two sources, and the choice between them is made once, before anything is loaded. If fromLocal is true it reads a tags.json from the feed directory or the bundled asset; otherwise it posts a signed request. Whatever comes back is parsed and sent through Messager, with fromLocal ? 1 : 0 in the first argument slot. Nothing connects the two sources, so a remote task that gets nothing useful ends with a null list while usable local data may be sitting on the device.

There are two ways to end up with null today. One is an exception from parseTagTemplates, which is caught and logged, after which the last sendRawObject call passes null. The other is a normal return of null for a non-zero retCd or an empty result, which goes out through the sendRawObject call inside the try block. The receiver sees the same thing in both cases: null with 0 in the slot. A fallback hung only on the catch clauses would miss the second group, so the decision has to rest on the list being null, after both paths have come together.

That suggests the shape. I move the choosing, reading and parsing into a private method, loadTemplates, which takes the source as a parameter and returns a list or null. Then run decides what to do with the answer and sends exactly one message. The reading branch tests the parameter local instead of the field, because the same object now has to be able to read both sources in one run. The parse line simply returns its result, and the line after the catch clauses returns null.

The obvious alternative is to leave this class alone and have the receiver start a second task with fromLocal set to true when it gets null. That already works in principle, but every receiver would have to keep track of which request it is retrying, and it would handle two messages for one load. Another temptation is to have run flip the public field fromLocal and go round again. I don't want that: the field records what the caller asked for, and changing it would make a reused task skip the server the next time. A local variable in run carries the actual source instead.

The option has to be off by default, because a null list may well mean something to a receiver, such as keeping what is already on screen. FeedView builds this task with a handler name as its first argument, so the existing four-argument constructor stays as it is and leaves localFallback false. A five-argument constructor delegates to it and sets the new field, which is public like its neighbours.

Take a remote task whose response has retCd 1, on a device where tags.json holds three templates. Today the receiver gets null with 0 in the first slot. With localFallback true, the first loadTemplates call returns null, the second reads tags.json and returns three items, and the receiver gets those three with 1 in the slot. With localFallback false, the condition fails and the message is null with 0, as it is now.

The slot needs care when both sources fail. Suppose the request yields nothing and the local data is malformed, so parsing throws JSONException. The second loadTemplates call logs it and returns null. I only switch the slot to 1 once the local list is known to be non-null, so this case still sends null with 0. No list came from local data, so claiming otherwise would be wrong, and a receiver that already handles a failed remote load needs no new case.

One consequence deserves to be stated openly. A server that answers successfully with an empty result is indistinguishable from a failure here, since both give null, so an opted-in caller gets local templates for a tab that the server says has none. Separating the two would mean changing what parseTagTemplates returns, and other code may rely on that. Since this is opt-in and the slot shows 1, I accept it and say so in the field's comment. When fromLocal is already true the option does nothing, because reading the same data twice cannot help.

Moving the send out of the try block changes nothing about error handling. The caught types are checked exceptions tied to parsing, and sendRawObject is already called outside the try block as well, so it does not declare them. The url and the BLHttp client are now created inside loadTemplates, so the fallback read creates a second pair it never uses. That is the same small waste local mode has today, and its comment stays true.

Tests should pin down the message rather than the helper: exactly one per run, with the right list and slot. The cases that matter are a remote list with the option on, which must arrive with 0 and without consulting local data; no remote list with the option on and good local data; the same with bad local data; and no remote list with the option off. FeedApp and Messager are reached statically, so this probably needs an instrumented test or some stand-ins for them.

@@ -3,7 +3,9 @@
  * first argument slot to show whether the list came from local data. In local mode, the bytes come
  * from a tags.json file in the feed directory or, when that file does not exist, from the bundled
  * asset of the same name. Otherwise, a signed request for page 1 is posted to the feed url. Either
- * source goes through parseTagTemplates, and any failure is reported as a null list.
+ * source goes through parseTagTemplates, and any failure is reported as a null list. When
+ * localFallback is set, a request that gives no list is followed by a read of the local data, and
+ * null is reported only if that gives no list either.
  */
 package com.raltarel.feed.task;
 
@@ -35,12 +37,25 @@
     public int requestId;
     public int tabId;
     public boolean fromLocal;
+    // Lets a remote load that gives no list deliver the local templates instead. An empty result
+    // counts as no list, since parseTagTemplates returns null for it.
+    public boolean localFallback;
 
     public FeedTagTemplateTask(String callbackKey, int requestId, int tabId, boolean fromLocal) {
         this.callbackKey = callbackKey;
         this.requestId = requestId;
         this.tabId = tabId;
         this.fromLocal = fromLocal;
+    }
+
+    /**
+     * With localFallback set, a remote load that gives no list is answered from the local data. It
+     * has no effect when fromLocal is true.
+     */
+    public FeedTagTemplateTask(String callbackKey, int requestId, int tabId, boolean fromLocal,
+            boolean localFallback) {
+        this(callbackKey, requestId, tabId, fromLocal);
+        this.localFallback = localFallback;
     }
 
     /**
@@ -115,13 +130,29 @@
 
     @Override
     public void run() {
+        boolean local = fromLocal;
+        ArrayList<TagTemplateItem> resList = loadTemplates(local);
+        if (resList == null && localFallback && !local) {
+            BLLog.d("no remote templates, try local");
+            resList = loadTemplates(true);
+            // When the local data gives no list either, the result is reported as a remote failure.
+            local = resList != null;
+        }
+        Messager.sendRawObject(callbackKey, requestId, local ? 1 : 0, 0,
+                resList);
+    }
+
+    /**
+     * Reads and parses one source. Gives null for any failure as well as for an empty result.
+     */
+    private ArrayList<TagTemplateItem> loadTemplates(boolean local) {
         // The url and client are created even in local mode, where they are never used.
         String url = FeedApp.getSingleton().getFeedUrl();
         BLHttp http = new BLHttp(url);
 
         byte[] data = null;
         // A tags.json in the feed directory takes priority over the bundled asset.
-        if (fromLocal) {
+        if (local) {
             File file = new File(FeedApp.getFeedDir(), "tags.json");
             if (file.exists()) {
                 BLLog.d("read from file");
@@ -136,12 +167,8 @@
         }
 
         try {
-            ArrayList<TagTemplateItem> resList = parseTagTemplates(data, serviceId);
-            // A successful parse returns early; a null result from a non-zero retCd or an empty
-            // list is still delivered on this path.
-            Messager.sendRawObject(callbackKey, requestId, fromLocal ? 1 : 0, 0,
-                    resList);
-            return;
+            // This is also null for a non-zero retCd or an empty list.
+            return parseTagTemplates(data, serviceId);
         } catch (NetworkErrorException e) {
             BLLog.e(e);
         } catch (UnsupportedEncodingException e) {
@@ -149,9 +176,8 @@
         } catch (JSONException e) {
             BLLog.e(e);
         }
-        // Reached only after one of the caught exceptions, so the caller gets null just as it does
-        // for an empty result.
-        Messager.sendRawObject(callbackKey, requestId, fromLocal ? 1 : 0, 0,
-                null);
+        // Reached only after one of the caught exceptions, so a failure gives null just as an
+        // empty result does.
+        return null;
     }
 }
